Composite decoding in Frame can only produce the twelve subclasses for type ids 16 to 24, 64, 65 and 68, because they are hard-wired into one long if-chain. A composite with any other type id always arrives as a plain generic object. Nothing lets code outside the class decode such an id into its own subclass, or swap a built-in subclass for a specialised one. Adding or replacing a type today means editing the frame decoder itself.

Applications should be able to register their own composite types by id, override a built-in one, and later undo that. Frames parsed without any registration must decode exactly as they do now.

Today the decoding step works like this. After the fixed header and the extended header, the constructor calls readAttribute whenever bytes remain. That method reads a generic AmqpComposite and takes its type id as a long. It then walks an if/else chain: 16 gives AmqpOpen, 17 AmqpBegin, and so on up to 24 AmqpClose, then 64 AmqpSaslMechanisms, 65 AmqpSaslInit and 68 AmqpSaslOutcome. The chosen object gets the generic one's fields through copyFrom. Any other id falls to the final else and the generic object is returned as it was read.

The mapping from id to class is closed. It lives in a private method with no hook, so the set of typed composites is fixed when the class is compiled. A program that uses a descriptor outside that list, or wants its own AmqpTransfer subclass with extra accessors, has two poor options. It can post-process every frame and rebuild the composite itself, or it can edit Frame. Handlers that receive a frame through handle(Frame) only ever see what getContent returns, so today they have to recognise the generic object and convert it themselves. Keeping a protocol list inside a generic frame codec is the awkward part.

What I want is a registry: a map from type id to something that can create a fresh composite. readAttribute looks up the id there. On a hit it creates the instance and calls copyFrom exactly as now. On a miss it returns the generic object exactly as now. The twelve current pairs seed the registry, so a program that never registers anything decodes every frame the same way it does today.

For the factory type I reach for java.util.function.Supplier of some AmqpComposite subtype. Constructor references such as AmqpOpen::new fit it directly, and the file already builds each subclass with a no-argument new. That relies on the project compiling at Java 8 or later, which is probably the case but is worth checking in the build settings.

I considered keeping the chain and adding a fallback map only for unknown ids. Then built-in ids could never be overridden, and there would be two places to look for the mapping. I also considered registering Class objects and calling newInstance reflectively. That brings checked exceptions and access rules into the decode path, and it hides a missing constructor until the first frame arrives. A factory avoids both, and it still lets a caller pass a lambda that configures the new instance. Putting the lookup in a switch would only rearrange the closed list.

The registry has to be static. readAttribute runs inside a constructor that parse calls from a static context, and the choice of subclass belongs to the process, not to a single frame. parse probably runs on whatever thread drains the ByteQueue, while registration happens in application code. So the live map is a ConcurrentHashMap, and a lookup never sees a half-updated table. A frame that is already decoded keeps the subclass it got. A registration affects only frames read after it.

Overriding a built-in id raises the question of undoing it. If removal simply deleted the entry, unregistering an override of 20 would make transfers decode generically, which is worse than before the override. So I keep the seed pairs in a separate unmodifiable map. The unregister method puts the built-in factory back for those ids and removes the entry for every other id. Both maps are filled in a static initializer. The live map's field initializer comes before that block in the text, so it exists when putAll runs.

The public surface is three static methods. One registers a factory for an id and replaces any earlier entry, built-in or not. One undoes a registration as described above. One reports whether an id is currently decoded into a specific subclass, which lets a caller check before overriding. A null factory is rejected when it is registered, with an IllegalArgumentException. Letting it in would only fail later, on some I/O thread, in the middle of a parse.

A factory that returns null at decode time is a programming error, not a malformed frame. Reusing ProtocolException 601 would blame the peer for it, so I throw an IllegalStateException that names the type id. parse removes bytes from the queue only after the constructor succeeds, and its comment says a constructor exception leaves the queue unchanged. That still holds, so a broken factory leaves the frame in the buffer rather than losing it.

Ids stay as long, taken from getTypeId().longValue() as now, and boxing to Long is only for the map key. Descriptors above Long.MAX_VALUE come out negative under longValue. Today such an id could never match the chain. Now it can be registered under that same negative long, and it keeps working as long as the caller uses the same conversion. I place no limit on which ids may be registered.

Two examples show the change. A composite with type id 18 decodes to AmqpAttach under the present chain and under the registry, because 18 maps to AmqpAttach::new in the seed. A composite with type id 25 comes back as a plain AmqpComposite today. After the change it still does by default. After registerComposite(25L, SomeComposite::new) it comes back as a SomeComposite with the generic fields copied in, and after unregisterComposite(25L) it is generic again. If 20 is overridden with a subclass of AmqpTransfer, transfers decode into that subclass until unregisterComposite(20L) restores AmqpTransfer.

serialize does not change. It writes content.toBytes() whatever the runtime class, so a custom composite serializes through its own toBytes. getContentId still reads getId from the content. The header comment and the javadoc on readAttribute both describe the fixed choice of subclass, so I update them to mention the registry, and I add a short note to the constructor comment where the composite is read.

A test should pin down several things. With no registrations, every built-in id decodes to its current class and an unknown id stays generic. A registered unknown id decodes to the registered class with its fields copied. An override of a built-in id takes effect, and unregistering it brings the built-in back. isCompositeRegistered reports true for built-in ids and false for an id that was never registered. Registering null throws, and a factory returning null makes parse throw while the queue keeps its bytes. Tests that change the registry must restore it afterwards, because the map is static and shared across test cases.

@@ -2,10 +2,18 @@
  * Encodes and decodes framed messages. parse takes one complete frame off a byte queue, and the
  * constructor splits it into a fixed eight-byte header, an extended header, an optional typed
  * composite and a trailing payload. serialize writes the same layout back and patches the total
- * length in at offset zero. readAttribute picks a specific composite subclass from the type id.
+ * length in at offset zero. readAttribute picks a specific composite subclass from the type id,
+ * using a registry that starts out with the built-in performatives and SASL bodies and that
+ * callers can extend with their own composite types or use to override a built-in one.
  * Handler, callback, context and sequence travel with the frame but never reach its bytes.
  */
 package IxriRo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class Frame {
     private int version;
@@ -21,6 +29,32 @@
     private Callback callback;
     private LocaleTypeConverter context;
     private int sequence = 0;
+
+    // Type ids the frame knows without any registration. Kept apart from the live registry so that
+    // unregistering an overridden id can put the built-in subclass back.
+    private static final Map<Long, Supplier<? extends AmqpComposite>> BUILT_IN_COMPOSITES;
+
+    // The registry readAttribute consults. parse may run on an I/O thread while application code
+    // registers types, so it must tolerate concurrent reads and writes.
+    private static final Map<Long, Supplier<? extends AmqpComposite>> COMPOSITES = new ConcurrentHashMap<>();
+
+    static {
+        Map<Long, Supplier<? extends AmqpComposite>> builtIn = new HashMap<>();
+        builtIn.put(16L, AmqpOpen::new);
+        builtIn.put(17L, AmqpBegin::new);
+        builtIn.put(18L, AmqpAttach::new);
+        builtIn.put(19L, AmqpFlow::new);
+        builtIn.put(20L, AmqpTransfer::new);
+        builtIn.put(21L, AmqpDisposition::new);
+        builtIn.put(22L, AmqpDetach::new);
+        builtIn.put(23L, AmqpEnd::new);
+        builtIn.put(24L, AmqpClose::new);
+        builtIn.put(64L, AmqpSaslMechanisms::new);
+        builtIn.put(65L, AmqpSaslInit::new);
+        builtIn.put(68L, AmqpSaslOutcome::new);
+        BUILT_IN_COMPOSITES = Collections.unmodifiableMap(builtIn);
+        COMPOSITES.putAll(BUILT_IN_COMPOSITES);
+    }
 
     public Frame() {
     }
@@ -38,8 +72,8 @@
             throw new ProtocolException(601, "Malformed frame; invalid header length.");
         this.extHeader = r.readBytes(4 * headerLength - 8);
 
-        // Any bytes after the header start with a composite, and whatever that read leaves becomes
-        // the payload.
+        // Any bytes after the header start with a composite, decoded into the subclass registered
+        // for its type id, and whatever that read leaves becomes the payload.
         if (r.available() > 0)
             this.content = readAttribute(r);
 
@@ -99,6 +133,37 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Makes frames read from now on decode composites with the given type id into instances
+     * created by factory, replacing whatever was registered for that id before, built-in ids
+     * included. The factory is called once per decoded composite and must return a fresh object.
+     */
+    public static void registerComposite(long typeId, Supplier<? extends AmqpComposite> factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("Composite factory must not be null.");
+        COMPOSITES.put(typeId, factory);
+    }
+
+    /**
+     * Drops a registration made through registerComposite. A built-in id goes back to its
+     * built-in subclass; any other id is decoded as a generic composite again.
+     */
+    public static void unregisterComposite(long typeId) {
+        Supplier<? extends AmqpComposite> builtIn = BUILT_IN_COMPOSITES.get(typeId);
+        if (builtIn != null)
+            COMPOSITES.put(typeId, builtIn);
+        else
+            COMPOSITES.remove(typeId);
+    }
+
+    /**
+     * Reports whether composites with the given type id are decoded into a specific subclass
+     * rather than left generic.
+     */
+    public static boolean isCompositeRegistered(long typeId) {
+        return COMPOSITES.containsKey(typeId);
     }
 
     public byte[] serialize() {
@@ -151,42 +216,22 @@
     }
 
     /**
-     * Reads a generic composite, then for each listed type id creates the matching subclass and
-     * copies the fields into it; any other id returns the generic object as read.
+     * Reads a generic composite, then looks up its type id in the composite registry; a registered
+     * id creates the matching subclass and copies the fields into it, and any other id returns the
+     * generic object as read.
      */
     private AmqpComposite readAttribute(WireBuffer r) {
         AmqpComposite attr = new AmqpComposite();
         attr.read(r);
 
-        AmqpComposite val;
         long objId = attr.getTypeId().longValue();
-        if (objId == 16) {
-            val = new AmqpOpen();
-        } else if (objId == 17) {
-            val = new AmqpBegin();
-        } else if (objId == 18) {
-            val = new AmqpAttach();
-        } else if (objId == 19) {
-            val = new AmqpFlow();
-        } else if (objId == 20) {
-            val = new AmqpTransfer();
-        } else if (objId == 21) {
-            val = new AmqpDisposition();
-        } else if (objId == 22) {
-            val = new AmqpDetach();
-        } else if (objId == 23) {
-            val = new AmqpEnd();
-        } else if (objId == 24) {
-            val = new AmqpClose();
-        } else if (objId == 64) {
-            val = new AmqpSaslMechanisms();
-        } else if (objId == 65) {
-            val = new AmqpSaslInit();
-        } else if (objId == 68) {
-            val = new AmqpSaslOutcome();
-        } else {
+        Supplier<? extends AmqpComposite> factory = COMPOSITES.get(objId);
+        if (factory == null)
             return attr;
-        }
+
+        AmqpComposite val = factory.get();
+        if (val == null)
+            throw new IllegalStateException("Composite factory for type id " + objId + " returned null.");
 
         val.copyFrom(attr);
         return val;
